The quick chat picker's setup hides two per-room decisions in long, repetitive code. The twelve emoticons are loaded in two near-identical blocks, one for type 71 rooms and one for all others, which differ in a single number on a few lines. The preset lines are chosen by an if/else, after which a separate check for type 31 throws away what was just loaded. Each room type's emoticon settings and chat-line source should be declared once. Adding or adjusting a room type should then be a small, safe change. Today's behaviour must stay the same.

Today initData does two jobs for the quick chat picker. It fills mFaceImgList with twelve emoticon drawables and it fills mDefaultMsgs with the preset lines. Both depend on RoomData.lordType, and both are written in a way that buries the per-room rule.

For the emoticons it declares twelve local Drawable variables and then has two branches. Each branch makes twelve getItemFace calls in magicPaths order, all with skip 1. The only real difference is the last int argument on some faces. In type 71 rooms the values for indices 0 to 11 are 2, 2, 2, 2, 2, 3, 2, 3, 2, 2, 3, 3. Elsewhere they are 2, 2, 2, 3, 2, 3, 2, 3, 3, 2, 2, 2. After the branches come twelve separate mFaceImgList.add calls in the same order. That is roughly forty lines to express two rows of twelve small numbers. Spotting which faces differ means comparing the two blocks line by line, and the existing comment has to explain it. Changing one face, or adding a third room variant, means copying the whole block and keeping three lists of variable names in step.

The message choice has a similar problem. Type 71 copies gScMsgs, and every other type loads array_chats. A separate check then overrides the result for type 31 with array_chats_fourguy_tw. The comment even admits that this replaces the array loaded just above. So a type 31 room reads a resource array only to discard it, and the rule has to be pieced together from two statements that run in sequence.

I want each rule stated once, as data or as one small decision, with initData reduced to calling them in the same order as now. For the faces I am introducing two static int tables, SC_FACE_FRAMES and DEFAULT_FACE_FRAMES, indexed like magicPaths, plus a FACE_SKIP constant of 1. A loadFaceImgs method loops over the chosen table and adds getItemFace(mContext, MagicManager.magicPaths[i], FACE_SKIP, frames[i], multiple) for each index. A getFaceFrames method picks the table, the type 71 one when lordType is 71 and the default otherwise.

For the messages, a loadDefaultMsgs method returns the copy of gScMsgs for type 71, array_chats_fourguy_tw for type 31 and array_chats for everything else. Each type touches exactly one source.

The code itself suggests another approach. I could keep the two branches and just compress them into loops over literal arrays written inline in each branch. That still leaves the room decision and the data mixed together, though, and the tables would not be visible near the other window constants. Keeping the tables as named static fields next to WINDOW_WIDTH and WINDOW_HEIGHT makes the per-room difference readable at a glance. It also moves the cache-key remark to where the numbers live.

I also considered a switch on RoomData.lordType. I prefer plain comparisons like the existing ones, because they compile for whatever integral type that field has, and the current code already compares it with == 71 and == 31.

The cache behaviour must not move. getItemFace builds the key as assetPath + skip + i, so for the path at index 3 in a type 71 room the key today is that path followed by "12". Under the new code FACE_SKIP is the int 1 and SC_FACE_FRAMES[3] is 2, so the concatenation produces the same "12" suffix and hits the same cache entry. In any other room, index 3 today passes 3, giving a "13" suffix, and DEFAULT_FACE_FRAMES[3] is 3, so that matches too. Index 8 shows the same pattern: 2 for type 71 and 3 elsewhere, both preserved. Because FACE_SKIP is an int constant rather than a string, the concatenation formats exactly as the literal 1 did.

Order matters because the grid position is what sendFaceAnim receives, and the field comment on mFaceImgList says the list index equals the magicPaths index. The loop runs i from 0 to the table length minus one and adds in that order. Both tables have twelve entries, so the list still holds exactly the faces at magicPaths[0] to magicPaths[11], in the same positions. Nothing reads beyond index 11, just as before.

The order of work inside initData stays the same: multiple is computed first, then all faces load, then the messages are chosen, and finally the null fallback runs. The constructor comment about initData running before initWindow remains true. Each helper reads RoomData.lordType at the moment it is called. That matches today, where the field is read separately for the face branch and again for each message check.

For type 71 the messages are still copied element by element into a new array rather than handed out as gScMsgs itself. A caller elsewhere in the program searches gScMsgs by text and compares entries with equals. Sending the raw string from this window's own copy keeps that working, and the static array is never exposed to this window's mutations. The static initializer of gScMsgs is left alone.

For type 31 the observable result is identical: mDefaultMsgs ends up as array_chats_fourguy_tw. The only difference is that array_chats is no longer read first. No caller can see that difference beyond one fewer resource lookup. For any other type, say 10, the result is array_chats as before.

The comment on the null fallback still holds as written, since the fallback follows directly after the message choice. The comment above the message choice needs to mention type 31 now that the override is folded in. The old comment describing the if/else and the separate override goes away along with that code. The explanation that the last argument is part of the cache key moves to the table declarations.

The edge cases are mostly about the tables staying in step with magicPaths and with each other. If someone later shortens one table, the grid shrinks for that room type and positions beyond it simply do not appear. If someone lengthens a table past the available paths, it fails the same way an extra hard-coded index would have. I am documenting on the tables that they are indexed like magicPaths and have one entry per face.

A test should pin down a few things for type 71, for type 31 and for some other type. mFaceImgList should hold twelve drawables whose cache keys match the old per-index skip and frame pairs. mDefaultMsgs should equal gScMsgs, array_chats_fourguy_tw or array_chats respectively, and for type 71 it should be a distinct array from gScMsgs. A check that both frame tables have twelve entries would catch accidental edits to the data.

@@ -53,6 +53,21 @@
 	private static final int WINDOW_HEIGHT = 360;
 
 	/**
+	 * Every emoticon is loaded with this skip value; it is the middle part of the cache key built
+	 * in getItemFace.
+	 */
+	private static final int FACE_SKIP = 1;
+
+	/**
+	 * Last getItemFace argument for each emoticon, indexed like magicPaths (0 to 11), one entry
+	 * per face. Type 71 rooms use SC_FACE_FRAMES and every other room uses DEFAULT_FACE_FRAMES:
+	 * for example, index 3 gets 2 in type 71 rooms and 3 otherwise. The value is also part of the
+	 * cache key, so each variant is cached separately.
+	 */
+	private static final int[] SC_FACE_FRAMES = new int[] {2, 2, 2, 2, 2, 3, 2, 3, 2, 2, 3, 3};
+	private static final int[] DEFAULT_FACE_FRAMES = new int[] {2, 2, 2, 3, 2, 3, 2, 3, 3, 2, 2, 2};
+
+	/**
 	 * Grid order matters: an emoticon's index here is the position passed to sendFaceAnim, and it
 	 * matches its index in magicPaths (0 to 11).
 	 */
@@ -98,74 +113,13 @@
 		// height.
 		float multiple = BaseGameActivity.getScaleYBase480();
 		
-		Drawable baoHanImg = null, biShiImg = null, buGeiLiImg = null, daKuImg = null, deYiImg = null, fenNuImg = null, ganDongImg = null,
-				jiongImg = null, kaiXinImg = null, shaYanImg = null, shuiZhaoLeImg = null, tiXingImg = null;
-
-		// The branches differ only in the last int argument for some faces: for example, index 3
-		// gets 2 in type 71 rooms and 3 otherwise. That argument is also part of the cache key, so
-		// each variant is cached separately.
-		if (RoomData.lordType == 71){
-			baoHanImg = getItemFace(mContext, MagicManager.magicPaths[0], 1, 2, multiple);
-			biShiImg = getItemFace(mContext, MagicManager.magicPaths[1], 1, 2, multiple);
-			buGeiLiImg = getItemFace(mContext, MagicManager.magicPaths[2], 1, 2, multiple);
-			daKuImg = getItemFace(mContext, MagicManager.magicPaths[3], 1, 2, multiple);
-			deYiImg = getItemFace(mContext, MagicManager.magicPaths[4], 1, 2, multiple);
-			fenNuImg = getItemFace(mContext, MagicManager.magicPaths[5], 1, 3, multiple);
-			ganDongImg = getItemFace(mContext, MagicManager.magicPaths[6], 1, 2, multiple);
-			jiongImg = getItemFace(mContext, MagicManager.magicPaths[7], 1, 3, multiple);
-			kaiXinImg = getItemFace(mContext, MagicManager.magicPaths[8], 1, 2, multiple);
-			shaYanImg = getItemFace(mContext, MagicManager.magicPaths[9], 1, 2, multiple);
-			shuiZhaoLeImg = getItemFace(mContext, MagicManager.magicPaths[10], 1,3, multiple);
-			tiXingImg = getItemFace(mContext, MagicManager.magicPaths[11], 1, 3, multiple);
-		} else {
-			baoHanImg = getItemFace(mContext, MagicManager.magicPaths[0], 1, 2, multiple);
-			biShiImg = getItemFace(mContext, MagicManager.magicPaths[1], 1, 2, multiple);
-			buGeiLiImg = getItemFace(mContext, MagicManager.magicPaths[2], 1, 2, multiple);
-			daKuImg = getItemFace(mContext, MagicManager.magicPaths[3], 1, 3, multiple);
-			deYiImg = getItemFace(mContext, MagicManager.magicPaths[4], 1, 2, multiple);
-			fenNuImg = getItemFace(mContext, MagicManager.magicPaths[5], 1, 3, multiple);
-			ganDongImg = getItemFace(mContext, MagicManager.magicPaths[6], 1, 2, multiple);
-			jiongImg = getItemFace(mContext, MagicManager.magicPaths[7], 1, 3, multiple);
-			kaiXinImg = getItemFace(mContext, MagicManager.magicPaths[8], 1, 3, multiple);
-			shaYanImg = getItemFace(mContext, MagicManager.magicPaths[9], 1, 2, multiple);
-			shuiZhaoLeImg = getItemFace(mContext, MagicManager.magicPaths[10], 1, 2, multiple);
-			tiXingImg = getItemFace(mContext, MagicManager.magicPaths[11], 1, 2, multiple);			
-		}
-		
 		// Added in magicPaths order, which keeps the list index equal to the face index sent on
 		// click.
-		mFaceImgList.add(baoHanImg);
-		mFaceImgList.add(biShiImg);
-		mFaceImgList.add(buGeiLiImg);
-		mFaceImgList.add(daKuImg);
-		mFaceImgList.add(deYiImg);
-		mFaceImgList.add(fenNuImg);
-		mFaceImgList.add(ganDongImg);
-
-		mFaceImgList.add(jiongImg);
-		mFaceImgList.add(kaiXinImg);
-		mFaceImgList.add(shaYanImg);
-		mFaceImgList.add(shuiZhaoLeImg);
-		mFaceImgList.add(tiXingImg);
-
-		
-		// Message source by room: type 71 copies the static sentences, and every other type loads
-		// array_chats from resources.
-		if(RoomData.lordType==71)
-		{
-			mDefaultMsgs = new String [gScMsgs.length] ;
-			for (int i = 0; i < gScMsgs.length; i++)
-				mDefaultMsgs[i] = gScMsgs[i];
-		}
-		else
-		{
-			mDefaultMsgs = mContext.getResources().getStringArray(R.array.array_chats);				
-		}
-		
-		// This runs after the if/else, so for type 31 it replaces the array_chats array loaded
-		// just above.
-		if(RoomData.lordType==31 )
-			mDefaultMsgs = mContext.getResources().getStringArray(R.array.array_chats_fourguy_tw);
+		loadFaceImgs(multiple);
+
+		// Message source by room: type 71 copies the static sentences, type 31 loads
+		// array_chats_fourguy_tw, and every other type loads array_chats from resources.
+		mDefaultMsgs = loadDefaultMsgs();
 		
 		// Ensures at least one line, so the list adapter's count and click indexing never see a
 		// null array.
@@ -175,6 +129,44 @@
 	}
 
 	
+	/**
+	 * Loads one emoticon per entry of the room's frame table into mFaceImgList, in magicPaths
+	 * order, so the grid position equals the index passed to sendFaceAnim.
+	 */
+	private void loadFaceImgs(float multiple) {
+		int[] frames = getFaceFrames();
+		for (int i = 0; i < frames.length; i++) {
+			mFaceImgList.add(getItemFace(mContext, MagicManager.magicPaths[i], FACE_SKIP, frames[i], multiple));
+		}
+	}
+
+	/**
+	 * Picks the frame table for the current room: SC_FACE_FRAMES for type 71 rooms and
+	 * DEFAULT_FACE_FRAMES for every other room.
+	 */
+	private static int[] getFaceFrames() {
+		if (RoomData.lordType == 71)
+			return SC_FACE_FRAMES;
+		return DEFAULT_FACE_FRAMES;
+	}
+
+	/**
+	 * Chooses the preset lines for the current room. Each room type reads exactly one source, so
+	 * type 31 does not load array_chats at all.
+	 */
+	private String[] loadDefaultMsgs() {
+		if (RoomData.lordType == 71) {
+			// A copy, so changes to this window's array never reach the shared gScMsgs.
+			String[] msgs = new String[gScMsgs.length];
+			for (int i = 0; i < gScMsgs.length; i++)
+				msgs[i] = gScMsgs[i];
+			return msgs;
+		}
+		if (RoomData.lordType == 31)
+			return mContext.getResources().getStringArray(R.array.array_chats_fourguy_tw);
+		return mContext.getResources().getStringArray(R.array.array_chats);
+	}
+
 /**
  * Builds the cache key by plain concatenation: a path "p" with skip 1 and i 2 gives "p12". On a
  * miss it loads the frames and caches only the first bitmap. Each call wraps the cached bitmap in
